When the bound service's onBind returns null, the platform reports a null binding instead of a connection. This binding object ignores that report. It stays in the "binding" state, keeps its pending timeout message and never tells the registered connections anything. Callers cannot tell a service that refused to hand out a binder from one that is just slow. We want a null binding recognised and passed on to every registered connection, including ones that join afterwards, and exposed so the supervisor can ask about it. Everything should reset on rebind, disconnect and unbind.

This class is the ServiceConnection handed to the platform for one binding request, and it fans callbacks out to every ServiceConnection registered through addConnection. It tracks progress in the int state field, where 1 means connected, 2 disconnected and 3 binding. bind sets 3, asks the supervisor's helper to bind with flags 4225, and if that succeeds posts message 1 for the request with the supervisor's delay. onServiceConnected and onServiceDisconnected both take the supervisor's lock, cancel that message, store the binder and component name, forward the call to each registered connection and then set state to 1 or 2. onBindingDied just reuses the disconnect path.

ServiceConnection has a third outcome that the class does not handle. If the service's onBind returns null, the system keeps the binding alive but never calls onServiceConnected. It calls onNullBinding instead. The class does not override that method, so the interface's empty default runs. For a service that returns null, isBound is true, state stays 3 and binder stays null. Message 1 stays queued until the delay expires, and none of the registered connections hear anything. Whatever the supervisor's handler does with message 1 is probably a timeout path. A service that answered at once ends up treated like one that never answered.

The fix that fits this class is to override onNullBinding the same way as the other two callbacks. It takes the lock from BindingSupervisor.j, cancels message 1, clears the binder, records the component name, forwards onNullBinding to every stored connection and then settles the state. Copying the structure of onServiceConnected and onServiceDisconnected keeps the locking and ordering the same as in the rest of the class. Callbacks still run under the supervisor lock, and the state changes only after every callback has run.

I also need to decide which state a null binding lands in. A new value such as 4 would change what getState can return, and anything that compares against 1, 2 or 3 would probably misread it. Leaving it at 3 keeps the "still binding" lie. I choose 2. There is no binder, so for anyone waiting on one the binding is as good as disconnected. I keep isBound untouched, so unbind still releases the system binding. Leaving a null binding bound leaks the connection, so this matters. The comment on state gets a note that 2 also covers this case.

State 2 alone does not separate "disconnected" from "bound, but the service returned null". So I add a boolean nullBinding next to isBound, with a getter hasNullBinding in the style of isBoundFlag. The supervisor, or anything it serves, can then report why no binder came back without changing the meaning of the existing ints.

The flag needs a clear lifetime. onNullBinding sets it. bind clears it when it moves to state 3, so a fresh attempt does not inherit an old answer. onServiceConnected clears it because a real binder replaces the null one. onServiceDisconnected clears it, and so does onBindingDied, which runs through the disconnect path. unbind clears it next to isBound = false. With these resets the flag is true only while the current live binding is known to have produced null.

There is a gap for late joiners. addConnection only puts the pair into the map. For a connected binding the supervisor probably replays onServiceConnected itself from getBinder and getComponentName. For a null binding it would have nothing to replay, because getBinder returns null in both the null-binding and disconnected cases. So addConnection forwards onNullBinding to the new callback when the flag is already set, using the stored componentName. That way every connection sees the outcome whatever order the calls arrive in. I guard this on the flag, not on state, because state 2 is also the ordinary idle value before bind and after unbind.

On API levels: onNullBinding exists on ServiceConnection from API 28. The file already calls StrictMode's permitUnsafeIntentLaunch behind PlatformVersion.i() and already overrides onBindingDied. The compile SDK therefore covers the method, and the @Override annotation compiles. On older devices the system never calls onNullBinding, so the flag never becomes true. The forward in addConnection, which depends on the flag, then never runs there. On those devices the behaviour is exactly what it is today.

Take a service whose onBind returns null. Today the sequence is that bind sets state 3 and isBound true, then posts message 1. The platform's onNullBinding goes to the empty default, so state stays 3, binder stays null and hasConnection still returns true for the registered connection. Message 1 fires later. With the override, the callback runs under the lock and message 1 is removed. binder is null, componentName is the reported name and nullBinding is true. Each registered connection gets onNullBinding with that name, and state becomes 2 while isBound remains true. A later unbind still unbinds, then resets isBound, nullBinding and state to false, false and 2.

A second case is a connection added after the null binding has arrived. Today addConnection stores it and nothing else happens, so it waits indefinitely. Afterwards, addConnection stores it and immediately calls its onNullBinding with the recorded component name. Adding a connection to a binding that is connected or idle does exactly what it does now, because the flag is false in those states.

Nothing existing changes meaning. getState still returns only 1, 2 or 3. getBinder and getComponentName behave as before, apart from componentName also being filled in by the null-binding callback. The connected and disconnected paths only gain the flag reset. The timeout message is now cancelled in one more situation, which is the point of the change. Cancelling it is safe because removeMessages with the same what and object is already how the other two callbacks do it.

The forward in addConnection runs the callback from inside addConnection. The supervisor probably holds its lock at that point, as it does around the other callbacks. I still need to check that, but even if it does not, the call order matches what onServiceConnected already does for registered connections.

I considered leaving state at 3 and only exposing the flag, which is smaller. It would still leave the timeout message armed, and the supervisor would still see the binding as in progress. That is the behaviour the task wants gone. I also considered putting the handling in onServiceDisconnected with a parameter, but onNullBinding has its own callback on the connection side. Callers that care need that distinct signal, not a fake disconnect.

A test should drive onNullBinding on a bound instance and check four things. Every registered connection receives onNullBinding with the given name and not onServiceDisconnected. getState returns 2, hasNullBinding is true and isBoundFlag stays true. Message 1 for the request is no longer queued. It should also pin the resets: after bind, onServiceConnected, onServiceDisconnected and unbind, hasNullBinding is false. Finally, a connection added after the null binding gets onNullBinding once, and one added to an idle binding gets no callback.

@@ -14,9 +14,11 @@
 public final class ServiceBinding implements ServiceConnection, ServiceBindingMarker {
 
    public final Map connections = new HashMap();
-   // 1 = connected, 2 = disconnected, 3 = binding
+   // 1 = connected, 2 = disconnected (also after a null binding), 3 = binding
    public int state;
    public boolean isBound;
+   // true while the current binding was answered with a null binder by the service
+   public boolean nullBinding;
    public IBinder binder;
    public ComponentName componentName;
    public final e6b bindingRequest;
@@ -30,10 +32,14 @@
 
    public final void addConnection(ServiceConnection conn, ServiceConnection callback, String serviceId) {
       this.connections.put(conn, callback);
+      if(this.nullBinding) {
+         callback.onNullBinding(this.componentName);
+      }
    }
 
    public final void bind(String callerRequest, Executor executor) {
       this.state = 3;
+      this.nullBinding = false;
       StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
       if(PlatformVersion.i()) {
          StrictMode.setVmPolicy((new StrictMode.VmPolicy.Builder(oldPolicy)).permitUnsafeIntentLaunch().build());
@@ -90,9 +96,37 @@
       return this.isBound;
    }
 
+   public final boolean hasNullBinding() {
+      return this.nullBinding;
+   }
+
    @Override
    public final void onBindingDied(ComponentName name) {
       this.onServiceDisconnected(name);
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName componentName) {
+      Object lock = BindingSupervisor.j(this.owner);
+      synchronized(lock) {
+         BindingSupervisor.h(this.owner).removeMessages(1, this.bindingRequest);
+         this.binder = null;
+         this.componentName = componentName;
+         this.nullBinding = true;
+         Iterator iterator = this.connections.values().iterator();
+
+         while(true) {
+            if(!iterator.hasNext()) {
+               // no binder will arrive, but the binding stays bound until unbind
+               this.state = 2;
+               break;
+            }
+
+            ServiceConnection connection = (ServiceConnection)iterator.next();
+            connection.onNullBinding(componentName);
+         }
+      }
+
    }
 
    @Override
@@ -101,6 +135,7 @@
       synchronized(lock) {
          BindingSupervisor.h(this.owner).removeMessages(1, this.bindingRequest);
          this.binder = binder;
+         this.nullBinding = false;
          this.componentName = componentName;
          Iterator iterator = this.connections.values().iterator();
 
@@ -124,6 +159,7 @@
          BindingSupervisor.h(this.owner).removeMessages(1, this.bindingRequest);
          this.binder = null;
          this.componentName = componentName;
+         this.nullBinding = false;
          Iterator iterator = this.connections.values().iterator();
 
          while(true) {
@@ -145,6 +181,7 @@
       BindingSupervisor supervisor = this.owner;
       BindingSupervisor.i(supervisor).b(BindingSupervisor.g(supervisor), this);
       this.isBound = false;
+      this.nullBinding = false;
       this.state = 2;
    }
 }
